Merging an AccountMessage into this builder skips every count or balance that is zero and every string that is empty. A caller who wants to take over a cleared address or a count reset to zero therefore silently keeps the old value. Callers need a way to name which of the five values to take from a message, or from a stream, and get exactly those as they are, zero and empty included. Values not named, and unknown fields, must stay untouched, and a stream that fails to parse must change nothing. Existing merges must behave as they do today.

The builder holds five values, and mergeFrom is where an existing AccountMessage flows into them. It tests each value before copying: count must differ from zero, the raw bits of balance must be nonzero, and each of the three strings must be non-empty. Whatever fails its test is passed over, and the builder keeps what it had. The header comment states this as intended: earlier settings survive default-valued input.

That rule is right for layering one message over another, but it leaves a hole. A zero count can mean that nothing was said, or it can mean that the count really is zero now, and mergeFrom always takes the first reading. The same holds for an address that somebody has emptied. Nothing fails when this happens; the old value simply stays and ends up in the next message.

Take a builder with level 4 and note "Old Street 1", and a message with count 0 and address "". With the present mergeFrom both tests are false, so level stays 4 and note stays "Old Street 1". A caller who wants the message's view of those two values has to know the field pairing, count to level and address to note, and assign the public fields by hand. Such an assignment also goes without the y() call that mergeFrom makes after every value it copies.

I cannot simply loosen the tests in mergeFrom. The message's own toBuilder creates a fresh builder and merges itself in, which would survive such a change, but any code that overlays a sparse message on a filled builder would suddenly lose values. The skip rule is the documented contract, so it stays, and taking defaults over becomes something a caller asks for explicitly.

Asking explicitly means saying which values, because the message cannot tell a zero that was set from a zero that was never mentioned. Only the caller knows that. So I give the five values names in a small public enum, Part, with constants matching the builder's own field names, and add replaceFrom, which takes a message and a Set of parts. Every named part is copied as it stands, with no test at all.

I also consider a switch on the builder that turns the skip rule off for later merges. That is worse: all merge routes would change behaviour depending on something set earlier, and the choice would cover all five values at once. Passing the set with the call keeps the decision beside the message it concerns and leaves no state behind.

With replaceFrom in place the pairing between message and builder would stand twice in the merging code, once in each method, and the two could drift apart. I therefore move it into one private method, copyPart, which copies a single part and then calls y(). The tests go into a second one, carries. mergeFrom becomes a loop over Part.values() that copies a part when carries says so, and replaceFrom is a loop over the given set that always copies.

The loop in mergeFrom has to give the same results as the five separate checks. The constants are declared as level, weight, title, note, subtitle, which is the order of the checks today, and y() still follows each copied value. The strings are still tested through their getters and read from the fields. The early return for the shared default instance stays in front of the loop, and the unknown fields are still merged after it, followed by the final y().

The balance test needs care. It compares raw bits, so -0.0F counts as a value and is copied, while 0.0F is not. If I wrote it as a plain comparison with zero, -0.0F would begin to be skipped. With weight 2.5F, merging balance 0.0F leaves 2.5F both before and after, merging -0.0F gives -0.0F both before and after, and replaceFrom with WEIGHT named gives 0.0F in the first case.

The shared default instance is the other trap. mergeFrom returns at once for it, which is sound there because it has nothing to contribute. In replaceFrom the same shortcut would be wrong: replacing LEVEL and NOTE from the default instance is the natural way to reset those two, so the call has to go through and take the defaults. I leave a comment saying so, since somebody may otherwise copy the early return across for symmetry.

Unknown fields belong to none of the five parts, so replaceFrom leaves them alone. Merging them whenever any part is named would surprise a caller who asks for the address only. An empty set consequently does nothing, not even a y() call.

Streams need their own entry, since the header names a parsed stream as one of the sources of values. There the failure case matters more than in a merge. An unfinished message holds defaults for everything not yet read, and since replaceFrom does not skip defaults, applying one would wipe named values that the bytes never reached. So the stream variant parses first and touches the builder only once it has a complete message. The parse error leaves through sneakyThrow after unwrapIOException, undeclared, in the same manner as the stream merge above it lets its throwables out. That merge probably keeps what was read before an error, and I leave it alone.

Two comments need attention. The header describes only the skipping merge, so it gains a sentence on replaceFrom. The note above the string fields says a null reaches g() only if one is assigned; replaceFrom copies strings without calling isEmpty on them, so a message that holds a null could now hand it on, and the note should mention that. A value that the stream does not contain probably arrives as zero or empty, which is the right outcome for a caller who named it.

Tests should pin down both halves. For mergeFrom: level 4 with count 0 stays 4, with count 2 becomes 2, an empty address keeps note, and -0.0F is copied. For replaceFrom: LEVEL and NOTE named turn 4 and "Old Street 1" into 0 and "" while the other three values hold, the default instance resets the named parts, and an empty set changes nothing. For the stream variant, a truncated input should throw and leave all five values as they were, and a complete one should give the same result as replacing from the parsed message.

@@ -4,10 +4,12 @@
  * f() both create through g() and reject a message that fails isInitialized. Values come from
  * field assignment, from an AccountMessage merged field by field (k and l route there), or from a
  * stream parsed by AccountMessage.PARSER and merged. Merging copies only values that are not zero
- * or empty, so earlier settings survive default-valued input.
+ * or empty, so earlier settings survive default-valued input. replaceFrom instead copies the values
+ * the caller names exactly as the message holds them, zero and empty included.
  */
 package app.telemetry;
 
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -27,13 +29,25 @@
 
   /**
    * All three strings start empty in both constructors, so g() never copies a null unless one is
-   * assigned.
+   * assigned, or replaceFrom takes one from a message that holds it.
    */
   public String title;
   public String note;
   public String subtitle;
   public int level;
   public float weight;
+
+  /**
+   * Names the five values of this builder, so that a caller of replaceFrom can say which ones to
+   * take over. mergeFrom visits them in declaration order.
+   */
+  public enum Part {
+    LEVEL,
+    WEIGHT,
+    TITLE,
+    NOTE,
+    SUBTITLE
+  }
 
   public TrackEventBuilder12() {
     super(null);
@@ -166,35 +180,71 @@
     // The early return is an identity test against the shared default instance; other all-default
     // messages still run the checks and copy only their unknown fields.
     if (messageInstance == AccountMessage.DEFAULT_INSTANCE) return;
-    int count = messageInstance.count;
-    // A zero count never clears level: level 4 merged with count 0 stays 4, and merged with count
-    // 2 becomes 2.
-    if (count != 0) {
-      level = count;
-      y();
-    }
-    float balance = messageInstance.balance;
-    // -0.0F has nonzero raw bits, so it is copied.
-    if (Float.floatToRawIntBits(balance) != 0) {
-      weight = balance;
-      y();
-    }
-    // Each string is copied only when non-empty, so an empty ownerName, address or email leaves
-    // title, note or subtitle unchanged.
-    if (!messageInstance.getOwnerName().isEmpty()) {
-      title = messageInstance.ownerName;
-      y();
-    }
-    if (!messageInstance.getAddress().isEmpty()) {
-      note = messageInstance.address;
-      y();
-    }
-    if (!messageInstance.getEmail().isEmpty()) {
-      subtitle = messageInstance.email;
-      y();
+    // Zero and empty values are passed over here; replaceFrom is the way to take them over.
+    for (Part part : Part.values()) {
+      if (carries(messageInstance, part)) {
+        copyPart(messageInstance, part);
+      }
     }
     // The source's unknown fields are merged after all five known fields.
     w(messageInstance.c_3);
+    y();
+  }
+
+  /**
+   * Takes the named parts from the message as they are, so a zero or an empty string overwrites an
+   * earlier setting. Parts not named and the unknown fields of this builder stay unchanged.
+   */
+  public final void replaceFrom(AccountMessage messageInstance, Set<Part> parts) {
+    // There is no early return for the shared default instance: replacing from it resets the named
+    // parts.
+    for (Part part : parts) {
+      copyPart(messageInstance, part);
+    }
+  }
+
+  // Tells whether mergeFrom copies the part, that is whether the message has more than a default.
+  private static boolean carries(AccountMessage messageInstance, Part part) {
+    switch (part) {
+      case LEVEL:
+        // A zero count never clears level: level 4 merged with count 0 stays 4, and merged with
+        // count 2 becomes 2.
+        return messageInstance.count != 0;
+      case WEIGHT:
+        // -0.0F has nonzero raw bits, so it is copied.
+        return Float.floatToRawIntBits(messageInstance.balance) != 0;
+      case TITLE:
+        return !messageInstance.getOwnerName().isEmpty();
+      case NOTE:
+        return !messageInstance.getAddress().isEmpty();
+      case SUBTITLE:
+        return !messageInstance.getEmail().isEmpty();
+      default:
+        throw new AssertionError(part);
+    }
+  }
+
+  // Copies one part without looking at its value; mergeFrom and replaceFrom share this pairing.
+  private void copyPart(AccountMessage messageInstance, Part part) {
+    switch (part) {
+      case LEVEL:
+        level = messageInstance.count;
+        break;
+      case WEIGHT:
+        weight = messageInstance.balance;
+        break;
+      case TITLE:
+        title = messageInstance.ownerName;
+        break;
+      case NOTE:
+        note = messageInstance.address;
+        break;
+      case SUBTITLE:
+        subtitle = messageInstance.email;
+        break;
+      default:
+        throw new AssertionError(part);
+    }
     y();
   }
 
@@ -228,6 +278,22 @@
     }
   }
 
+  /** Parses a message from the stream and takes the named parts from it as they are. */
+  public final void replaceFrom(
+      i input,
+      k3_2 extensionRegistry,
+      Set<Part> parts) {
+    AccountMessage parsedMessage;
+    try {
+      parsedMessage = (AccountMessage) AccountMessage.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // The unfinished message is not used: its unread fields hold defaults, which would wipe the
+      // named parts. The builder stays as it was.
+      throw sneakyThrow(e.unwrapIOException());
+    }
+    replaceFrom(parsedMessage, parts);
+  }
+
   @Override
   public final k4_2 e(
       i input,
